The confirmation dialog can always be dismissed with the system back key, and probably by tapping outside it. Back finishes the screen with a cancelled result, just like the cancel button. Some flows need the user to make an explicit choice, such as an error that must be acknowledged. For those, a stray back press or tap should not quietly count as a cancel. Callers should be able to ask, when launching the dialog, that only its two buttons can close it. Every existing launch should keep today's behaviour.

The activity inflates its layout and reads a parcelable `DialogState` from the launching intent under the key "state". It hands that state to the `Dialog` view and wires two buttons. `acceptButton` finishes with result -1 and `cancelButton` finishes with result 0. Nothing overrides back handling, so the system back key goes through the default activity path. That path finishes the activity without calling `setResult`, and the caller therefore gets result 0, the same as a tap on cancel. If the activity uses a dialog theme, which is likely for a screen named like this, a tap outside the window also finishes it the same way.

This is a real gap for a confirmation screen. The caller cannot tell a deliberate "cancel" from an accidental back press, and it cannot stop the dialog from closing before the user has read it. The launch API is the companion's `startActivity(Context, int, DialogState)`. It only puts the state into the intent, so there is nowhere to express "this dialog must be answered".

I want an opt-in flag that travels with the intent, next to the state. I considered putting the flag on `DialogState` itself. That would change a parcelable type defined elsewhere, and would probably change its stored parcel layout too. Cancelability is really a property of how the screen is launched, not of what the dialog says, so an intent extra is the lighter and safer place. The companion gets a four-argument `startActivity` that takes `boolean cancelable` and writes it as the extra "cancelable". The existing three-argument method delegates to it with `true`. Every current call site, including the three-argument calls in the auth navigator, the test and the start screen, compiles unchanged and puts the same "state" extra as today, plus a `true` flag.

On the activity side, `onCreate` reads the flag right after `setState`, using `getBoolean("cancelable", true)`. The default matters. An intent built some other way, or one restored from an older task, has no such extra, and then the activity must behave exactly as it does now. The value is stored in a `cancelable` field that starts as `true`. It is also passed to `setFinishOnTouchOutside`, so an outside tap follows the same rule as the back key. When the value is `true` that call changes nothing for a dialog-themed window, whose default is already to finish on outside touch. For a non-dialog theme it has no visible effect at all.

Back handling becomes an override of `onBackPressed`. When `cancelable` is true it calls `super.onBackPressed()`, which keeps the current result of 0 and the current finish. When it is false the press is simply swallowed. I deliberately do not call `setResult(0)` in the cancelable branch. The default result is already 0, and being explicit would add nothing while making it look as though behaviour had changed.

I also considered hiding `cancelButton` when the dialog is not cancelable. That would be a different feature. A flow might still want an explicit "No" while refusing accidental dismissal, so the buttons stay exactly as they are. The flag only controls the implicit ways out.

Two examples. First, the auth navigator calls `startActivity(context, REQUEST_CODE_ERROR, dialogState)`. Today that intent carries only "state", and back finishes with result 0. With the new code the intent carries "state" and "cancelable"=true, `onCreate` reads `true`, and back still finishes with result 0. Second, a caller uses `startActivity(context, 42, state, false)`. Back now leaves the dialog on screen, an outside tap does nothing, and tapping `acceptButton` still delivers -1 for request code 42.

Some edge cases. Recreation after a configuration change re-runs `onCreate` with the same intent, so the flag is re-read and needs no saved-instance handling. The cast to `Activity` in the companion is untouched, so callers that pass an activity context keep working as before. The `@Metadata` annotation describes the class's Kotlin signature, including its supertype and its members. I leave it alone, since it is not read at runtime for plain Java calls.

For tests, the existing test presumably launches through the three-argument method and checks the cancel path. That should keep passing as is. A new case should launch with `false`, press back, and assert that the activity is not finishing. It should then click `acceptButton` and assert result -1. A mirror case with `true` should assert that back finishes the activity with result 0.

@@ -20,6 +20,7 @@
 public final class DialogActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
     private HashMap viewCache;
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,8 @@
         Parcelable parcelable = intent.getExtras().getParcelable("state");
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.extras.getParcelable(STATE)");
         dialog.setState((DialogState) parcelable);
+        this.cancelable = intent.getExtras().getBoolean("cancelable", true);
+        setFinishOnTouchOutside(this.cancelable);
         ((TextView) findCachedViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -45,6 +48,14 @@
                 DialogActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog can only be closed with one of its buttons.
+        if (this.cancelable) {
+            super.onBackPressed();
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -70,10 +81,19 @@
         }
 
         public final void startActivity(Context context, int requestCode, DialogState state) {
+            startActivity(context, requestCode, state, true);
+        }
+
+        /**
+         * Starts the dialog. When {@code cancelable} is false, the back key and taps outside
+         * the dialog are ignored, so the user has to press accept or cancel.
+         */
+        public final void startActivity(Context context, int requestCode, DialogState state, boolean cancelable) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(state, "state");
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("state", (Parcelable) state);
+            intent.putExtra("cancelable", cancelable);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
